On the first half of the onboarding, every tap on a pregnant, trying or mom answer opens account creation, whatever has already happened. Two quick taps can stack two sign-up screens, and a user who returns to this screen after creating her account is sent to create another one.

One run through this screen should lead to at most one account. Extra taps while sign-up is opening should do nothing, leaving sign-up without an account should allow a fresh choice, and once the account exists an answer should simply carry on to the second half, even if the system recreates the screen in between.

The screen reacts to an answer in onMomTypeSelected, which calls OnboardingSignUpActivity.start unconditionally. The outcome comes back through signUpLauncher to onSignUpResult, which opens OnboardingPart2Activity on RESULT_OK and otherwise does nothing. Neither method records anything, so the activity cannot tell a first answer from a second tap, or from an answer given after the account exists. That missing memory is the cause of both problems.

The double tap is the simpler case. Starting an activity is asynchronous, so the choice screen can still receive a touch for a moment after the first one. With IS_TRYING tapped twice, the present code calls start twice, each time with true for the trying argument and IS_TRYING as the type. With the new code the first tap moves the step from CHOICE to SIGN_UP and opens sign-up, and the second tap finds SIGN_UP and does nothing.

The second case depends on whether the choice screen stays underneath the second half. Nothing in onSignUpResult finishes this activity, so unless OnboardingPart2Activity clears the task when it starts, which still has to be checked, pressing Back lands on the choice again. Today an answer there opens sign-up for a user who already has an account. With the step at SIGNED_UP, the same answer goes to OnboardingPart2Activity with the same intent as before.

I considered finishing the activity after a successful sign-up. It is shorter, but it changes what Back does from the second half: the user could drop out of the app in the middle of onboarding. I also considered jumping forward automatically whenever the screen returns with an account, but that would make Back bounce her straight out again. Leaving the screen where it is and giving the answer the right destination changes the least.

A single boolean would cover the double tap but not the period after sign-up, and two booleans would allow a combination that means nothing. Three named steps match the three situations exactly, and a when over them makes each response explicit. Any result other than RESULT_OK puts the step back to CHOICE. That matters: if RESULT_CANCELED left it at SIGN_UP, the buttons would stay dead after she backs out. So IS_TRYING, then a cancelled sign-up, then IS_TRYING again opens sign-up a second time, just as it does now.

The step also has to survive recreation. If the process dies while the second half is in front, a plain field would return to CHOICE and offer a second account again. I save the step's name in onSaveInstanceState and read it back in onCreate, right after the super call. The launcher is registered as a property of the activity and its callback waits for the started state, so a result pending across recreation arrives after the step is restored and then overwrites it correctly. When there is no saved value, the step stays at its initial CHOICE, which is what a fresh start needs.

One consequence deserves to be plain. If she comes back after creating the account and picks a different answer, that answer does not alter the account; it only takes her onward. The status was handed to sign-up the first time, and this screen has no means of updating an existing account. Carrying on is still better than creating a second one. Two very quick taps at that stage could open the second half twice, which is no worse than a repeated page and creates no account, so I leave it alone.

Callers see no difference in how they open the screen. SplashActivity and OnboardingSignInActivity both call start with the activity and its intent, and that signature stays as it is. A new run gets a new instance without saved state, so it begins at the choice. The arguments passed to OnboardingSignUpActivity.start stay the same as well; only the conditions for reaching that call change.

Tests should pin down that two answers in a row start one sign-up, that a cancelled result followed by an answer starts another, and that RESULT_OK opens the second half. After RESULT_OK, a further answer should start OnboardingPart2Activity and not sign-up, and this should hold again after the activity is recreated from its saved state. The last case is the one a plain field would fail, so it is worth having on its own.

@@ -19,12 +19,15 @@
  * (SplashActivity, FeatureFlags.isOnboardingV2Enabled): the user says whether she is pregnant,
  * trying or a mom (or goes to sign in from there), creates her account, and
  * OnboardingPart2Activity carries on with topics and local groups.
+ * It remembers how far she got, so that one run leads to one account at most.
  * Written from its callers: SplashActivity's `start(this, intent)`, OnboardingWhatMomFragment's
  * OnboardingWhatMomListener, OnboardingSignUpActivity.start and OnboardingPart2Activity.start.
  */
 class OnboardingPart1Activity : AppCompatActivity(), OnboardingWhatMomFragment.OnboardingWhatMomListener {
 
     companion object {
+        private const val STATE_STEP = "onboarding_part1_step"
+
         fun start(activity: Activity, intentFrom: Intent?) {
             val intent = Intent(activity, OnboardingPart1Activity::class.java)
             // The incoming intent's data and extras travel on, to reach MainActivity at the end.
@@ -39,8 +42,23 @@
     private val signUpLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSignUpResult(it) }
 
+    /** How far the user got in this half of the onboarding. */
+    private enum class Step {
+        /** No account yet, an answer opens sign-up. */
+        CHOICE,
+
+        /** Sign-up is open or opening, its result is awaited. */
+        SIGN_UP,
+
+        /** The account exists, only the second half is left. */
+        SIGNED_UP
+    }
+
+    private var step = Step.CHOICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STEP)?.let { step = Step.valueOf(it) }
         window?.applySystemBarColor(ColorResources.systemBar, !isDarkTheme())
         setContentView(MainResourceIds.onboardingLayout)
         if (savedInstanceState == null) {
@@ -50,7 +68,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
     override fun onMomTypeSelected(type: MaternityStatus) {
+        when (step) {
+            Step.CHOICE -> openSignUp(type)
+            // A second tap while sign-up is opening must not stack another one.
+            Step.SIGN_UP -> Unit
+            // Back on this screen with an account: no second sign-up, just carry on.
+            Step.SIGNED_UP -> openPart2()
+        }
+    }
+
+    private fun openPart2() {
+        OnboardingPart2Activity.start(this, intent)
+    }
+
+    private fun openSignUp(type: MaternityStatus) {
+        step = Step.SIGN_UP
         OnboardingSignUpActivity.start(
             this,
             signUpLauncher,
@@ -66,9 +104,10 @@
     }
 
     private fun onSignUpResult(result: ActivityResult) {
-        // Back from sign-up without an account keeps the choice screen on show.
-        if (result.resultCode == Activity.RESULT_OK) {
-            OnboardingPart2Activity.start(this, intent)
+        // Back from sign-up without an account keeps the choice screen on show, ready for a new answer.
+        step = if (result.resultCode == Activity.RESULT_OK) Step.SIGNED_UP else Step.CHOICE
+        if (step == Step.SIGNED_UP) {
+            openPart2()
         }
     }
 }
